The Plus subscription screen can show a membership date or monthly price that does not belong to the subscription just delivered. An expired subscription still reveals the end date line with whatever text it held before, and a missing next amount does the same for the price. These lines should appear only when there is a current value to show, so users are never misled about payments.

The membership end date is rendered inside a `let` on `validUntil`. The view is faded in as soon as that date exists, and only then does the `when` on `state` choose a text. ACTIVE and CANCELLED each assign one, but the `else` branch does nothing, so an EXPIRED subscription makes `tvMembershipEndDate` visible without giving it any content. The price helper has the same flaw: when `nextAmount` is null, its `else` branch fades the view in without assigning `text`. A null `validUntil` is a third variant, because the `let` is skipped and the view keeps both its visibility and its old text.

On a first delivery the user would see whatever the layout puts in those views. On a later delivery it is worse, because the old text looks like real information. That can happen, since `onSubscriptionResult` is also called by `PlusSubscriptionManagementCallbacks` and so is not tied to a single run. Take an ACTIVE subscription valid until March 5, followed by an EXPIRED one with the same date. The first delivery fills the `next_payment` string with `03/05`. The second one fades the view in again and leaves that text, so an expired plan still announces a next payment. With the new lines the second delivery produces a null `endDateText`, and the view becomes invisible.

I want the decision to show the view to depend on having a text, so I build the text first and let the `when` return null for states that have no label. One check then covers both the unlabelled state and the missing date. Clearing the text in the `else` branch would also stop the stale message, but it would leave an empty view faded in and would still miss a null `validUntil`. Inventing an expired label for this view would be a new feature that needs its own wording, so I leave that out. For hiding I set `View.INVISIBLE`, as the price helper already does. The view therefore keeps its space in the layout; if the layout starts it as `GONE`, a null date would now reserve that space, which still has to be checked.

In the price helper the view is already set to `INVISIBLE` before the currency lookup, so dropping the `else` branch is enough. If one delivery shows a price and the next has a null `nextAmount`, the present code brings the old price back, whereas the new code leaves the view hidden. A null amount then ends the same way as a failed currency lookup, except that nothing is logged. The comment at the top of the helper should name both cases.

Tests should deliver ACTIVE and then EXPIRED with a non-null `validUntil`, and check that `tvMembershipEndDate` is not visible. They should also deliver a null `validUntil` after a dated one, and a null `nextAmount` after a real price. ACTIVE and CANCELLED with a date must still show the same strings as today.

@@ -276,24 +276,25 @@
             }
 
             // validUntil is shown as month and day only. ACTIVE labels it as the next payment and
-            // CANCELLED as the end of the membership. For EXPIRED the view is still faded in but
-            // keeps whatever text it already had.
-            subscription.validUntil?.let { date ->
-                binding.tvMembershipEndDate.fadeIn(false)
+            // CANCELLED as the end of the membership. Any other state, or a null date, has no text
+            // here, so the view is hidden and cannot show the text of an earlier delivery.
+            val endDateText = subscription.validUntil?.let { date ->
                 val formatted = date.time.formatDate("MM/dd")
                 when (state) {
-                    PlusSubscriptionUIState.ACTIVE -> {
-                        binding.tvMembershipEndDate.text =
-                            resources.getString(R.string.next_payment, formatted)
-                    }
-
-                    PlusSubscriptionUIState.CANCELLED -> {
-                        binding.tvMembershipEndDate.text =
-                            resources.getString(R.string.your_membership_ends_on, formatted)
-                    }
-
-                    else -> {}
+                    PlusSubscriptionUIState.ACTIVE ->
+                        resources.getString(R.string.next_payment, formatted)
+
+                    PlusSubscriptionUIState.CANCELLED ->
+                        resources.getString(R.string.your_membership_ends_on, formatted)
+
+                    else -> null
                 }
+            }
+            if (endDateText != null) {
+                binding.tvMembershipEndDate.fadeIn(false)
+                binding.tvMembershipEndDate.text = endDateText
+            } else {
+                binding.tvMembershipEndDate.visibility = View.INVISIBLE
             }
 
             // First resets to the non-expired layout: expired card hidden, banner container shown,
@@ -404,7 +405,8 @@
         textView: TextView,
         subscription: PlusSubscription
     ) {
-        // The view is hidden first, so if the currency lookup throws it stays invisible.
+        // The view is hidden first, so it stays invisible if nextAmount is null or the currency
+        // lookup throws.
         // Currency.getInstance throws for a code that is not an ISO 4217 code and for null; the
         // catch below logs it.
         textView.visibility = View.INVISIBLE
@@ -423,9 +425,6 @@
 
                 textView.fadeIn(false)
                 textView.text = resources.getString(R.string.per_month, formattedPrice)
-            } else {
-                // A null nextAmount still shows the view, with whatever text it held before.
-                textView.fadeIn(false)
             }
         } catch (e: Exception) {
             Logger2.log("Error: ", e.message, "PlusSubscriptionManagementActivity")
